The level sign's popup is meant to close once, on the next tap, but its touch handling does not hold to that. Every touch it claims closes it when it ends. Two fingers lifting together can run the close twice, restart the shrink and tell the sign twice that its popup closed. A touch the system cancels also closes the popup, as if it were a tap, and hands subclasses a missing tap position. Only one real tap should close the popup, exactly once. A cancelled touch should leave it open for the next tap.

Today the popup registers itself as a targeted, swallowing touch delegate in onEnter. `ccTouchBegan` returns true for every touch, so it claims every finger that goes down while it is shown. `ccTouchEnded` turns the lift into a GL point and calls `onTap`, and `ccTouchCancelled` calls `onTap(null)`. `onTap` removes the delegate, stops all actions, runs a shrink-then-remove sequence and calls `mSign.onPopupClosed()`. Nothing records whether that has already happened.

That leaves two faults in the popup's own job. The first is repeated closing. Every claimed touch reaches `ccTouchEnded`, and the dispatcher probably defers delegate removal while it is dispatching, as cocos2d does. So when two fingers lift in the same event, both ends can still arrive after the first one called `removeDelegate`. The second call to `onTap` stops the shrink already running, starts a new one from the current scale and calls `onPopupClosed` a second time. That notification is the sign's signal to forget or replace its popup. The sign keeps a single `mPopup` and calls `init()` on it, so a doubled notification is likely to disturb its state. LevelSuccessPopup overrides `onTap` and does its own work before `super.onTap(glPos)`, so that work would also run twice.

The second fault is the cancel path. A cancelled touch is not a tap. The system took the touch away, and the user did not choose to dismiss anything. Today the popup still closes, and subclasses get `glPos == null`. LevelSuccessPopup hands its `glPos` on to the base class and probably reads it first. A null position there is at best a wasted close and at worst a crash.

I want three rules. Only one touch at a time counts as the popup's tap. A cancelled touch never closes the popup. Closing happens once, however it is triggered. Two private fields express this: a `mTrackedTouch` that remembers the touch that may close the popup, and a `mClosing` flag set on the first close. `ccTouchBegan` still returns true for every touch, so the popup stays modal and no other finger leaks through to the HUD or the pasture. It only remembers a touch when none is tracked and the popup is not closing.

`ccTouchEnded` ignores a touch when another one is being tracked. When it accepts a touch it clears the tracked touch, returns if the popup is already closing, and otherwise calls `onTap` with the converted position as before. A touch also ends the popup when nothing is tracked at all. That keeps the handler working for any code that drives `ccTouchEnded` directly, and for a finger that went down as a second touch after the first one was cancelled. `ccTouchCancelled` only forgets the touch if it was the tracked one, and the popup stays up. With that, the touch path never hands `onTap` a null position.

The flag belongs in `onTap` itself, not only in the touch handlers. `onTap` is public, and subclasses and perhaps the sign can call it. Putting the guard at its top makes the base close idempotent, whoever calls it. The first call sets `mClosing`, drops the tracked touch and goes on exactly as today: remove the delegate, stop actions, shrink, remove, notify. Any later call returns at once. The `mClosing` check in `ccTouchEnded` matters too, because it runs before a subclass's override gets control. Without it, a second finger could still run the subclass part of `onTap` before the base guard stopped it.

I considered two alternatives. One was to return false from `ccTouchBegan` for later fingers so they are never claimed. That breaks the modal promise in the `onEnter` comment, because those touches would fall through to whatever lies under the popup. The other was to drop the touch tracking and rely on the flag alone. The flag stops the double close, but a second finger lifting before the first would still close the popup on behalf of a touch that is not the tap being followed. Tracking the first touch makes the rule clear.

`onExit` also clears the tracked touch when it removes the delegate. If the popup leaves the scene some other way, it should not keep a touch it will never see end. `mClosing` is never reset. The popup is one-shot: once closing it removes and cleans up itself. The sign probably builds a new popup each time, so a reset would only reopen the door to a double close.

Here is an example with two fingers, A then B, both down on the popup and both lifted in one event. Under the current code, A's end calls `onTap` with A's position, and B's end calls `onTap` with B's position. The result is two `stopAllActions`, two shrink sequences and two `onPopupClosed` calls. Under the new code, A is tracked and B is claimed but not tracked. A's end clears the tracked touch and closes once. B's end then finds nothing tracked, passes the identity check and returns on `mClosing`. The sign hears of the close once.

Here is a second example: a single touch that the system cancels. Today `ccTouchCancelled` calls `onTap(null)`, the popup shrinks away and the sign is told it closed. With the change, the tracked touch is forgotten and nothing else happens. The popup stays at full scale with its delegate still registered, and the next finger down becomes the tracked touch and can close it normally.

The comment on `onTap` says any tap closes the popup, which is no longer the whole story. It needs to say that only the first call closes it and that later calls do nothing. The class comment and the `onEnter` comment stay true: the popup still closes on the next tap and still swallows every touch while shown. Callers see no new names. `createTextHeadline`, `init` and the protected fields are untouched, so the subclasses and the test's access to `mSpriteBack` keep working.

A test should pin down three things. Ending two claimed touches results in exactly one `onPopupClosed` on the sign. Cancelling the only touch leaves the popup in its parent and does not notify the sign. A fresh begin and end after that cancel still closes the popup. A fourth case worth covering is that calling `onTap` twice directly notifies the sign only once.

@@ -34,6 +34,11 @@
 	protected ItemLevelchangeSign mSign;
 	protected CCSprite mSpriteBack;
 
+	/** The touch that may close the popup; other fingers are swallowed but do not count. */
+	private UITouch mTrackedTouch = null;
+	/** Set once the popup starts to close, so it closes and tells its sign only once. */
+	private boolean mClosing = false;
+
 	public LevelchangePopup(PastureScene scene, ItemGraphics frameSupply, ItemLevelchangeSign sign) {
 		mScene = scene;
 		mFrameSupply = frameSupply;
@@ -63,10 +68,14 @@
 	@Override
 	public void onExit() {
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		mTrackedTouch = null;
 		super.onExit();
 	}
 
 	public boolean ccTouchBegan(UITouch touch) {
+		if (!mClosing && mTrackedTouch == null) {
+			mTrackedTouch = touch;
+		}
 		return true;
 	}
 
@@ -74,11 +83,21 @@
 	}
 
 	public void ccTouchEnded(UITouch touch) {
+		if (mTrackedTouch != null && touch != mTrackedTouch) {
+			return;
+		}
+		mTrackedTouch = null;
+		if (mClosing) {
+			return;
+		}
 		onTap(CCDirector.sharedDirector().convertToGL(touch.locationInView()));
 	}
 
+	/** A cancelled touch is not a tap: the popup stays open for the next one. */
 	public void ccTouchCancelled(UITouch touch) {
-		onTap(null);
+		if (touch == mTrackedTouch) {
+			mTrackedTouch = null;
+		}
 	}
 
 	public LabelTTF createTextHeadline(String text, CCNode parent, int fontSize) {
@@ -98,8 +117,16 @@
 		return title;
 	}
 
-	/** Any tap closes the popup: it shrinks away, leaves the scene and tells its sign. */
+	/**
+	 * A tap closes the popup: it shrinks away, leaves the scene and tells its sign. Only the first
+	 * call closes it; later calls, such as a second finger lifting in the same frame, do nothing.
+	 */
 	public void onTap(CGGeometry.CGPoint glPos) {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		mTrackedTouch = null;
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 		stopAllActions();
 		CCActionInstant remove = new CCActionInstant() {
